The fake server in the public-account API tests can give only one answer per msgname, and it remembers only the last request body for each. A test that calls the SDK twice therefore gets the same reply both times and cannot check what the first call sent. We want tests to be able to set up a run of different replies for one msgname and to look at every request in the order sent. Use this to cover recovery after a 503, and history fetched for two accounts in turn. Existing tests should keep working as they are.

The server in these tests looks up its answer with replies.get(msgname), and replies is a map from msgname to a single pair of body and status. The lookup takes nothing out of the map, so however often the SDK asks under one msgname, it gets the same pair until the test puts another one there.

The recording side has the same shape. The handler does requests.put(msgname, ...) with the whole body, so a second request under the same msgname overwrites the first. The comment on that field says as much: it holds the last request body. After two calls, a test can say nothing about what the first one sent.

Take getpremessage asked for pa-1 and then for pa-2. With one canned reply in place, both calls receive the same message, and requests.get("getpremessage") holds only the body that names pa-2. A mistake where the SDK hands back the first account's messages again would look exactly like correct behaviour, because the server itself repeats them.

A test could work around this by calling replies.put again between two calls and reading requests after each. That works for strictly alternating steps, but it scatters the scenario over the test body. It also hides any extra request: if one call sent two, the map would still show a single body. I prefer to have the whole run of replies declared up front and the full list of bodies kept.

The most direct redesign would turn replies into a map of queues. Every existing test that puts a String[] into it would then have to be rewritten, for no gain in what it checks. It would also raise the question of what happens when a queue runs dry. I keep replies exactly as it is and treat its entry as the standing reply, with a second map, oneTimeReplies, consulted first.

So nextReply looks for a waiting one-time reply and removes the oldest one. If there is no queue for the msgname, or the queue is empty, it falls back to replies.get(msgname). For a test that never uses the new facility, oneTimeReplies has no entry at all, so the handler gets the very same pair as today.

With "busy" and "503" lined up once for queryusersub and a good body as the standing reply, the first request gets status 503, and the second and third get 200 with the account. Under the present lines the same test would have to pick one of the two pairs, and all three requests would get it.

For the bodies I add requestLog, a list per msgname that the handler appends to, next to the existing put into requests. Leaving requests alone matters because assertions such as the one on the pa_uuid element read it as a plain string. The handler now reads the body into a local first, since the scanner can hand over the stream only once and two places need the text.

Running out of replies needs a thought. If a test lines up two one-time replies, sets no standing one, and a third request arrives, nextReply returns null and reply[0] throws inside the handler. That is what already happens today for a msgname with no reply, and I leave it so. Inventing a default answer would let an unexpected request pass quietly.

On threads, requestLog follows the habit that the comment on requests already describes: the server's thread writes, and the test reads after call returns. The one-time queues are filled by the test before its first request, and from then on only the handler takes from them. In both new tests all the replies are in place before anything is sent, so I see no need for concurrent collections here.

The first new test fetches history for pa-1 and then for pa-2. Each account has its own one-time reply whose text names the account, so the list after each call must contain exactly one message, with text "From pa-1" or "From pa-2". A list that accumulates across calls fails on its size, and a stale one fails on the text. The log must then hold two bodies, naming the accounts in that order.

The second new test is about recovery. The 503 must arrive as CODE_FAILED with 503L in the map, as serverErrorIsAFailureWithTheHttpStatus already expects for a lone failure. After that, two more calls must succeed with the one account. Making two of them also shows that the standing reply is not used up, which is the one property of the fallback that a single call would leave open.

That test ends by checking that the log has three bodies for three calls. This is a claim about the SDK as well as the fixture: it says that a 503 is reported and not silently repeated. If the SDK did retry by itself, the retry would get the standing reply and the first assertion would already fail. I expect it does not retry, since a lone 503 is reported as a failure, but the first run has to confirm it.

The SDK's code probably builds a fresh list for every reply, so I expect both tests to pass without any change to it; that too still has to be checked by running them. The header comment of the class needs a sentence on the one-time replies and the full record of bodies, because it describes how the fixture works and would otherwise tell only half of it. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests the public-account SDK against an in-process HTTP server. Each test queues a canned reply
  * under a msgname and the SDK is pointed at the server in setUp. call registers a callback for a
  * result tag, runs the request and pumps the main looper until the SDK answers. The handler
- * records each request body by msgname so that tests can check what the SDK sent. Results arrive
+ * records each request body by msgname so that tests can check what the SDK sent. A test that calls
+ * the SDK several times can line up replies that are each served once, in order, before the canned
+ * one, and can read back every body sent and not only the last. Results arrive
  * as a code plus a map keyed by the same tag, holding parsed entities on success and the HTTP
  * status on failure.
  */
@@ -50,8 +52,15 @@
     private static final String HEAD = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>";
 
     private HttpServer server;
-    /** reply body and HTTP status per msgname */
+    /** standing reply body and HTTP status per msgname, served whenever no one-time reply waits */
     private final Map<String, String[]> replies = new HashMap<String, String[]>();
+    /**
+     * One-time replies per msgname, oldest first. replyOnce fills them before the requests run and
+     * the server's thread takes them out.
+     */
+    private final Map<String, LinkedList<String[]>> oneTimeReplies = new HashMap<String, LinkedList<String[]>>();
+    /** every request body per msgname in the order received, written and read like requests */
+    private final Map<String, LinkedList<String>> requestLog = new HashMap<String, LinkedList<String>>();
     /**
      * The last request body per msgname, written on the server's thread and read after call
      * returns.
@@ -77,8 +86,10 @@
                 InputStream in = ex.getRequestBody();
                 // The \A delimiter makes next() return the whole body as one token; an empty body
                 // would make next() throw.
-                requests.put(msgname, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                String[] reply = replies.get(msgname);
+                String sent = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                requests.put(msgname, sent);
+                logRequest(msgname, sent);
+                String[] reply = nextReply(msgname);
                 byte[] body = reply[0].getBytes("UTF-8");
                 ex.getResponseHeaders().add("msgname", msgname);
                 // The status comes from the reply pair, for example "503" in the failure test, and
@@ -98,6 +109,35 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** lines up a reply that a single request for msgname gets, ahead of the one in replies */
+    private void replyOnce(String msgname, String body, String status) {
+        LinkedList<String[]> waiting = oneTimeReplies.get(msgname);
+        if (waiting == null) {
+            waiting = new LinkedList<String[]>();
+            oneTimeReplies.put(msgname, waiting);
+        }
+        waiting.add(new String[] {body, status});
+    }
+
+    /** takes the oldest one-time reply, or gives the standing one when none waits */
+    private String[] nextReply(String msgname) {
+        LinkedList<String[]> waiting = oneTimeReplies.get(msgname);
+        if (waiting == null || waiting.isEmpty()) {
+            return replies.get(msgname);
+        }
+        return waiting.removeFirst();
+    }
+
+    /** appends a request body to the log of its msgname */
+    private void logRequest(String msgname, String sent) {
+        LinkedList<String> log = requestLog.get(msgname);
+        if (log == null) {
+            log = new LinkedList<String>();
+            requestLog.put(msgname, log);
+        }
+        log.add(sent);
     }
 
     /** runs the request and waits for the SDK's answer under tag */
@@ -190,6 +230,37 @@
     }
 
     @Test
+    public void historyOfEachAccountComesFromItsOwnReply() throws Exception {
+        // One reply per account under the same msgname, told apart by the message text.
+        String[] accounts = {"pa-1", "pa-2"};
+        for (String account : accounts) {
+            replyOnce("getpremessage", HEAD + "<body><msglist><msg_content><media_type>10</media_type>"
+                    + "<create_time>2014-04-22 10:00:00</create_time><msg_uuid>m-" + account + "</msg_uuid>"
+                    + "<text>From " + account + "</text><pa_uuid>" + account + "</pa_uuid></msg_content>"
+                    + "</msglist></body>", "200");
+        }
+
+        for (final String account : accounts) {
+            Object[] answer = call(PublicAccountCallback.TAG_GET_PRE_MESSAGE, new Runnable() {
+                public void run() {
+                    api.getPreMessage(account, "", 1, 10);
+                }
+            });
+
+            assertEquals(PublicAccountCallback.CODE_SUCCESS, answer[0]);
+            LinkedList<MsgContentEntity> list = (LinkedList<MsgContentEntity>) ((Map) answer[1]).get(PublicAccountCallback.TAG_GET_PRE_MESSAGE);
+            // A size of 1 also shows that messages do not pile up from one call to the next.
+            assertEquals(1, list.size());
+            assertEquals("From " + account, list.get(0).getText());
+        }
+
+        LinkedList<String> sent = requestLog.get("getpremessage");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("<pa_uuid>pa-1</pa_uuid>"));
+        assertTrue(sent.get(1).contains("<pa_uuid>pa-2</pa_uuid>"));
+    }
+
+    @Test
     public void serverErrorIsAFailureWithTheHttpStatus() throws Exception {
         // A body that is not XML, returned with a 503 status.
         replies.put("queryusersub", new String[] {"busy", "503"});
@@ -203,6 +274,35 @@
         assertEquals(PublicAccountCallback.CODE_FAILED, answer[0]);
         // The failure map carries the status as a Long, so an int 503 would not be equal to it.
         assertEquals(503L, ((Map) answer[1]).get(PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST));
+    }
+
+    @Test
+    public void requestsSucceedAgainAfterAServerError() throws Exception {
+        // The 503 is served once; the standing reply then answers every later request.
+        replyOnce("queryusersub", "busy", "503");
+        replies.put("queryusersub", new String[] {HEAD + "<body>"
+                + "<publicaccounts><name>Travel desk</name><pa_uuid>pa-1</pa_uuid><logo></logo>"
+                + "<recommendlevel>3</recommendlevel><sip_uri>pa-1@127.0.0.1</sip_uri></publicaccounts>"
+                + "</body>", "200"});
+        Runnable request = new Runnable() {
+            public void run() {
+                api.getUserSubscribePublicList(0, 10, 1, "2100100001");
+            }
+        };
+
+        Object[] failed = call(PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST, request);
+        assertEquals(PublicAccountCallback.CODE_FAILED, failed[0]);
+        assertEquals(503L, ((Map) failed[1]).get(PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST));
+
+        for (int i = 0; i < 2; i++) {
+            Object[] answer = call(PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST, request);
+            assertEquals(PublicAccountCallback.CODE_SUCCESS, answer[0]);
+            LinkedList<PublicAccountsEntity> list = (LinkedList<PublicAccountsEntity>) ((Map) answer[1]).get(PublicAccountCallback.TAG_GET_SUBSCRIBE_PUBLIC_LIST);
+            assertEquals(1, list.size());
+            assertEquals("pa-1", list.get(0).getPa_uuid());
+        }
+        // One request per call: the failure is reported and not silently repeated.
+        assertEquals(3, requestLog.get("queryusersub").size());
     }
 
     @Test
